Tapping the show-more or show-less toggle under the boost categories should not cost the user the list they are reading. Today every load brings up the full skeleton, even when categories are already displayed, and a load that fails hides the whole section, including categories that had loaded fine.

While categories are on screen, a new load should leave them in place, visibly dimmed, with the toggle inactive until the load ends. If that load fails for a reason other than maintenance, the categories should stay and the section should not be reported again to the shared view model. First loads, empty results and maintenance should behave as they do now.

The LOADING branch of dispatchState does the same two things for every load: it calls showDefaultLoading, which shows boosts_skeleton_view, and it makes the root container visible. It never asks whether there is already something to look at. That is right for a first load, where the skeleton stands in for content that has not arrived. It is wrong for a load started from a list the user is already reading, because the placeholder appears although real categories are available.

The failure side is harsher. In onCategoriesError, any error that is not a MaintenanceException calls markSectionLoaded and then setBoostsRootVisibility(false). If six categories are displayed and a request for more of them fails, all six disappear with the container, and so does any control inside it. The earlier result is still good, so losing it is a poor answer to one failed request.

Both problems come from one missing distinction: whether categories are on screen when a state arrives. I want a single check for it, hasCategoriesOnScreen, which is true when boosts_root is visible and adapter.itemCount is above 0. Both halves are needed. The root is made visible at the start of a first load, before any item exists, so visibility alone would treat that load as one with content. The item count alone would be misleading if the root were hidden while the adapter still held items.

I considered recording in the toggle's click handler that a toggle load is running and reading that flag later. That adds state which has to be reset on success, on error and on stop, and it goes wrong if a state is delivered to a recreated view. Asking the views and the adapter at the moment the state arrives needs no such bookkeeping. A recreated view starts with a fresh adapter, so it has 0 items and takes the existing first-load path.

For the in-place case I dim recycleViewBoostCategories to an alpha of 0.5 and disable toggleCategories. The dimming tells the user that something is happening, and the disabled toggle prevents a second tap from starting an overlapping load. I leave the rows themselves alone, since the categories they show are still valid and opening one does not depend on the pending load. showDefaultLoading is public, so I keep its meaning and put the choice in a new private onCategoriesLoading instead of making that function conditional.

Undoing the in-place look belongs in hideLoading. Both onCategoriesLoaded and onCategoriesError call it first, and onStop calls it as well, so every way out of a load restores full alpha and enables the toggle. Resetting when no in-place load was running is harmless, because it only writes the normal values. If the fragment stops during a load, the toggle becomes active again before the result arrives, which is no worse than today, when nothing disables it. The comment in onStop speaks only of the skeleton, so it has to mention the dimmed list too.

The failure branch needs care with the shared view model. A successful load ends with markSectionUnloaded, while a non-maintenance failure calls markSectionLoaded just before hiding the root. When the categories survive a failure, the section is in the same condition as after the last success, so I skip markSectionLoaded together with the hiding. Calling it while the list is still displayed would probably give the rest of the hub a wrong picture of this section. The maintenance branch stays first and still calls showMaintenance, whatever is on screen.

Take six categories in a visible root. Under the present lines, LOADING shows the skeleton, and an ERROR carrying an IOException then hides the root, so the user ends with nothing. Under the new lines, LOADING leaves the skeleton alone, sets the alpha to 0.5 and disables the toggle. The same ERROR restores the alpha to 1 and the toggle to enabled, and the six categories remain. With 0 items, LOADING still shows the skeleton and the root, and the IOException still marks the section and hides the root.

Two points outside these functions still have to be checked. The toggle label is probably driven by the view model, so I need to confirm that a failed load does not leave it flipped while the list is unchanged. If the adapter computes its changes asynchronously, itemCount may lag briefly behind a delivered list. In that window, a new load would fall back to the skeleton, which is simply today's behaviour.

A test should pin down the two outcomes of a load with categories on screen: the skeleton stays gone and the toggle is disabled during LOADING, and after a generic error the root is visible, the toggle is enabled and markSectionLoaded is not called. It should also cover a first load that fails, which must still hide the root and call markSectionLoaded. A MaintenanceException during an in-place load should call showMaintenance and leave the list at full alpha. Finally, stopping the fragment in the middle of a load should leave neither the skeleton nor the dimming behind.

@@ -50,13 +50,23 @@
                 onCategoriesLoaded(state.data as List<BoostAndRabCategoryItem>)
             }
             ViewStateType.LOADING -> {
-                showDefaultLoading()
-                setBoostsRootVisibility(true)
+                onCategoriesLoading()
             }
             ViewStateType.ERROR -> {
                 onCategoriesError(state.error)
             }
             else -> Unit
+        }
+    }
+
+    // Categories already on screen stay there, dimmed, while the next load runs. The skeleton is
+    // only for loads that start with nothing to show.
+    private fun onCategoriesLoading() {
+        if (hasCategoriesOnScreen()) {
+            showInPlaceLoading()
+        } else {
+            showDefaultLoading()
+            setBoostsRootVisibility(true)
         }
     }
 
@@ -69,12 +79,13 @@
     }
 
     // A MaintenanceException shows the host's maintenance state and leaves the root's visibility
-    // as it was. Any other error hides the root.
+    // as it was. Any other error hides the root, unless categories from an earlier load are on
+    // screen. Those stay, and the section keeps the mark that the earlier load gave it.
     private fun onCategoriesError(error: Throwable?) {
         hideLoading()
         if (error is MaintenanceException) {
             toolbarHost?.showMaintenance()
-        } else {
+        } else if (!hasCategoriesOnScreen()) {
             sharedViewModel.markSectionLoaded(OffersHubSection.BOOSTS_AND_RABS)
             setBoostsRootVisibility(false)
         }
@@ -127,8 +138,8 @@
     }
 
     override fun onStop() {
-        // Clears the skeleton so it is not left showing if a load was in progress when the
-        // fragment stopped.
+        // Clears the skeleton and the in-place loading look so that neither is left showing if a
+        // load was in progress when the fragment stopped.
         hideLoading()
         super.onStop()
     }
@@ -192,9 +203,31 @@
 
     override fun hideLoading() {
         boosts_skeleton_view.gone()
+        hideInPlaceLoading()
     }
 
     fun showDefaultLoading() {
         boosts_skeleton_view.show()
     }
+
+    // The root alone is not enough: a first load makes it visible before any item exists.
+    private fun hasCategoriesOnScreen(): Boolean =
+        boosts_root.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    // The rows stay clickable, because the categories they show are still valid. The toggle is
+    // disabled so that a second tap cannot start an overlapping load.
+    private fun showInPlaceLoading() {
+        recycleViewBoostCategories.alpha = LOADING_LIST_ALPHA
+        toggleCategories.isEnabled = false
+    }
+
+    private fun hideInPlaceLoading() {
+        recycleViewBoostCategories.alpha = DEFAULT_LIST_ALPHA
+        toggleCategories.isEnabled = true
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.5f
+        const val DEFAULT_LIST_ALPHA = 1f
+    }
 }
